Links and tab layouts built from JSON are inert. Clicking a "Link" element only writes its payload to the verbose log, and a "TabLayout" element always gets an unknown section type with an empty tab bar and empty sections. A screen that renders parsed elements therefore has no way to react to a link or fill its tabs through `jsonElementToDCElementUIInfo`.

Let callers supply the link click behaviour and the tab layout content when they convert an element, with the decoded model available to them. Callers that supply neither must get exactly what they get today, including the click log.

Two branches of `jsonElementToDCElementUIInfo` need something that JSON cannot carry. `DCLinkInfo` wants an `onClick`, and `DCTabLayoutInfo` wants a `sectionType` plus two pieces of UI, `tabBar` and `tabSections`. The function has nowhere to get these from, because its parameters are only the type name, the style and the raw model. It therefore fills the gaps with constants.

For a link, the constant is a lambda that logs "[UICORE] DCLink click and payload = ..." at Verbose level and does nothing else. For a tab layout, it is `DCTabLayoutSectionType.Unknown` and two lambdas that each emit an empty `Box`. Both results are valid info objects, so nothing fails. The elements simply do nothing useful, and the caller gets no hint of that from the signature.

A caller could work around this by checking for the type name "Link" or "TabLayout" first and building the info object itself. That would duplicate the choice of model type and the decoding, which is exactly the job of this function. Patching the returned object afterwards is no better, since it depends on the info classes allowing a copy, and the caller would still have to downcast from `DCElementUIInfo`. The missing values belong in the call.

I considered adding separate optional parameters for the click handler, the section type, the tab bar and the tab sections. That makes four extra arguments, three of which matter only for one type name, and whoever converts many elements has to thread all of them through every call. A single object is easier to pass along, so I add an interface, `DCElementUIBindings`, with one member for links and one for tab layouts.

An interface with default bodies suits this better than a class holding nullable lambdas. An implementation overrides only what it needs, the function can call the members without null checks, and the parameter names appear in the override. The nested object `None` overrides nothing and serves as the default argument, so an existing Kotlin call with three arguments still compiles and needs no change.

Each member receives the decoded model of the element concerned. Without it, one bindings object could not tell two tab layouts in the same screen apart, and the caller would need a new object per element. This means both branches must decode the model into a local variable first, because the value now goes to the info object and to the bindings. It is still decoded only once per call.

The payload is the awkward part of the link member. Its type is whatever `DCLinkInfo` declares for the argument of `onClick`, and the present lambda only interpolates it into a string. I declare it as `Any?`, which accepts every possible type and commits this interface to nothing. The cost is that a handler wanting a specific type must check or cast. If the declared type turns out to be a stable public one, narrowing the parameter is worth considering before anyone implements the interface.

For the tab layout, the three values belong together, so the member returns them as one `DCTabLayoutContent`. The constructor defaults of that class are the present placeholders: `Unknown` and an empty `Box` for each slot. A caller can therefore supply only `tabSections` and leave the bar empty. Returning null from the member means that the caller has nothing for this layout, and the branch then falls back to a `DCTabLayoutContent` built entirely from those defaults.

I wrap the slots as `{ content.tabBar() }` and `{ content.tabSections() }` instead of passing the properties directly. The present lambdas ignore any argument or receiver that `DCTabLayoutInfo` may provide, and the wrapper keeps compiling in the same cases as they do. The supplied composables take no arguments, so if the info class does offer a useful one, it is not forwarded. That still has to be checked against the declaration of `DCTabLayoutInfo`.

Timing differs between the two members, and the documentation has to say so. `tabLayoutContent` runs during conversion, once for each "TabLayout" element, and it is not a composable function itself; only the two lambdas it returns are composed later. `onLinkClick` runs on each click, possibly long after the conversion. The link info therefore keeps a reference to the bindings object for as long as the info lives, which matters to a caller whose implementation captures a screen.

Take the call ("Link", s, null) and a click whose payload prints as "p". Under the present lines the info has a null model and style s, and the click logs "[UICORE] DCLink click and payload = p" and ends there. With the new lines and no bindings, the log text is identical and the empty default `onLinkClick` runs. With bindings, the same log entry is followed by `onLinkClick(null, payload)`. I keep the log first, so that a handler which throws does not hide the fact that the click arrived.

Now take ("TabLayout", s, null). At present the info always has section type `Unknown` and two empty boxes. Without bindings this stays so, because `None` returns null and the defaults of `DCTabLayoutContent` apply. With bindings that return a `DCTabLayoutContent` with only `tabSections` set, the info keeps `Unknown` and the empty bar but shows the given sections. A model that does not decode fails before the bindings are asked, so no caller code ever runs for a broken tab layout.

Several comments become false and have to follow. The comment above the `when` says that the link's `onClick` only writes to the log and that the tab layout info carries no real tab content. Both statements now hold only when no bindings are given. The file header and the function's documentation should also mention the new input, including that the other element types ignore it.

A test should pin the default case first: a three-argument "TabLayout" call yields `Unknown`, and invoking the `onClick` of a three-argument "Link" call completes without an exception. With recording bindings, a click should reach `onLinkClick` exactly once, with the same model instance that the info holds and the untouched payload. For tab layouts, one case should return a chosen section type and find it on the info, and another should return null and find `Unknown`. A "Column" element converted with the same bindings should trigger neither member.

@@ -3,11 +3,13 @@
  * UI info object for that element. The generic helper decodeOrNull turns the JSON into the
  * requested ElementModel subtype with the shared json instance. jsonElementToDCElementUIInfo
  * chooses the info class and model type from the type name and passes the style through unchanged.
- * Type names that no branch lists give null.
+ * Type names that no branch lists give null. Link clicks and tab layout content cannot come from
+ * JSON, so the caller may supply them through DCElementUIBindings.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import com.quasatra.app.androiduicore.ui.element.DCElementUIInfo
 import com.quasatra.app.androiduicore.ui.element.leaf.DCIconInfo
 import com.quasatra.app.androiduicore.ui.element.leaf.DCImageInfo
@@ -51,6 +53,50 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * Supplies what an element needs from the running app but cannot take from its JSON model: what a
+ * link does when it is clicked, and what a tab layout shows. Every member has a default that adds
+ * nothing, so an implementation overrides only the parts it needs. One instance can serve any
+ * number of elements, because each call receives the model of the element it is about.
+ *
+ * For example, a screen that collects link payloads but leaves its tab layouts empty can pass
+ *
+ *     object : DCElementUIBindings {
+ *         override fun onLinkClick(model: LinkElementModel?, payload: Any?) {
+ *             clickedPayloads.add(payload)
+ *         }
+ *     }
+ */
+interface DCElementUIBindings {
+    /**
+     * Called on every click of a "Link" element, after the click has been logged. The model is
+     * null if the link came without one. The payload is the value that DCLinkInfo passes to its
+     * onClick, handed on untouched. The link info keeps this instance for as long as it lives.
+     */
+    fun onLinkClick(model: LinkElementModel?, payload: Any?) {
+    }
+
+    /**
+     * Called once for each "TabLayout" element while it is converted, not while it is composed.
+     * The model is null if the element came without one. Returning null leaves the tab layout
+     * empty, as if no bindings had been given.
+     */
+    fun tabLayoutContent(model: TabLayoutElementModel?): DCTabLayoutContent? = null
+
+    /** The bindings of a caller that gives none: links only log and tab layouts stay empty. */
+    object None : DCElementUIBindings
+}
+
+/**
+ * The parts of a tab layout that the app provides. A part that is left out keeps its placeholder:
+ * DCTabLayoutSectionType.Unknown for the section type and an empty Box for either composable.
+ */
+class DCTabLayoutContent(
+    val sectionType: DCTabLayoutSectionType = DCTabLayoutSectionType.Unknown,
+    val tabBar: @Composable () -> Unit = { Box { } },
+    val tabSections: @Composable () -> Unit = { Box { } }
+)
+
+/**
  * T must be reified so the serializer for the concrete model type can be found at runtime. A null
  * input returns null without touching the decoder. A non-null input that does not match T's shape
  * makes decodeFromJsonElement throw, so the name's "OrNull" covers only the missing-input case.
@@ -66,16 +112,21 @@
  * info object, though its model may be null. For example, ("Input", s, null) returns
  * DCBoxInfo(model = null, style = s), while "column" in lower case returns null because matching
  * is exact and case-sensitive.
+ *
+ * bindings is consulted only for "Link" and "TabLayout"; every other type ignores it. Without it,
+ * a link does nothing on a click except log it, and a tab layout has an empty bar and sections.
  */
 fun jsonElementToDCElementUIInfo(
     elementType: String,
     style: Style?,
-    rawModel: JsonElement?
+    rawModel: JsonElement?,
+    bindings: DCElementUIBindings = DCElementUIBindings.None
 ): DCElementUIInfo? {
     // "Box" and "Input" share one branch and both decode as BoxElementModel. Two branches set more
-    // than model and style. The Link branch adds an onClick that only writes its payload to the
-    // log at Verbose level. The TabLayout branch uses DCTabLayoutSectionType.Unknown and empty Box
-    // composables for tabBar and tabSections, so that info carries no real tab content of its own.
+    // than model and style. The Link branch adds an onClick that writes its payload to the log at
+    // Verbose level and then passes it to the bindings. The TabLayout branch asks the bindings for
+    // its section type, tabBar and tabSections, and uses the placeholders of DCTabLayoutContent if
+    // they have none. Both decode the model first, because the bindings receive it too.
     return when (elementType) {
         "Column" -> DCColumnInfo(
             model = decodeOrNull<ColumnElementModel>(rawModel),
@@ -113,26 +164,34 @@
             model = decodeOrNull<VideoElementModel>(rawModel)
         )
 
-        "Link" -> DCLinkInfo(
-            model = decodeOrNull<LinkElementModel>(rawModel),
-            style = style,
-            onClick = {
-                DCLogger.log(LogLevel.Verbose) { "[UICORE] DCLink click and payload = $it" }
-            }
-        )
+        "Link" -> {
+            val model = decodeOrNull<LinkElementModel>(rawModel)
+            DCLinkInfo(
+                model = model,
+                style = style,
+                onClick = { payload ->
+                    DCLogger.log(LogLevel.Verbose) { "[UICORE] DCLink click and payload = $payload" }
+                    bindings.onLinkClick(model, payload)
+                }
+            )
+        }
 
         "TabScrollBox" -> DCTabScrollBoxInfo(
             model = decodeOrNull<TabScrollBoxElementModel>(rawModel),
             style = style
         )
 
-        "TabLayout" -> DCTabLayoutInfo(
-            model = decodeOrNull<TabLayoutElementModel>(rawModel),
-            style = style,
-            sectionType = DCTabLayoutSectionType.Unknown,
-            tabBar = { Box { } },
-            tabSections = { Box { } }
-        )
+        "TabLayout" -> {
+            val model = decodeOrNull<TabLayoutElementModel>(rawModel)
+            val content = bindings.tabLayoutContent(model) ?: DCTabLayoutContent()
+            DCTabLayoutInfo(
+                model = model,
+                style = style,
+                sectionType = content.sectionType,
+                tabBar = { content.tabBar() },
+                tabSections = { content.tabSections() }
+            )
+        }
 
         "Icon" -> DCIconInfo(
             model = decodeOrNull<IconElementModel>(rawModel),
